The swap service only offers an async client stub, so every caller has to pass a StreamObserver and take the answer through callbacks. That is awkward wherever code already runs off the main thread and just wants the result: background jobs, a poll loop on swap status, command-line tools and tests. Each of them has to build its own observer and wait on it. The service should also offer a blocking client whose four calls return the response directly and throw the gRPC status on failure. The async stub and the server base class must keep working exactly as they do today.

The class sets up one method descriptor per unary call through the unary helper, collects them into SERVICE_DESCRIPTOR, and uses those constants on both sides. On the server, SwapServiceImplBase binds each descriptor to a method reference in bindService. On the client there is exactly one stub, SwapServiceStub, which extends AbstractAsyncStub. Each of its four methods opens a call with getChannel().newCall and the descriptor, then hands the result to ClientCalls.asyncUnaryCall with the caller's StreamObserver. newStub is the only public way to get a client.

That suits the Kotlin client, which already wraps each call in an unaryObserver helper and forwards to onSuccess and onError callbacks. It is the wrong shape for code that is already off the UI thread and simply needs the value before going on. Take a worker that requests an upload URL, uploads, calls AddImage, then SwapImage, then polls GetSwapImageStatus until the swap is done. With only the async stub, that worker either nests four levels of callbacks or writes its own latch around each observer. Hand-rolled latches like that tend to forget deadlines, interruption and cancelling the call when the waiting thread gives up.

gRPC already solves this in the stub library the file uses. AbstractBlockingStub is the blocking counterpart to AbstractAsyncStub. ClientCalls.blockingUnaryCall(channel, method, callOptions, request) runs the call on the calling thread and returns the response. It throws StatusRuntimeException when the call fails, and it cancels the call if the waiting thread is interrupted. So the blocking client can mirror the async one almost exactly: same descriptors, same getChannel and getCallOptions, different ClientCalls entry point.

I will add a nested SwapServiceBlockingStub built like SwapServiceStub. It gets a private constructor that calls super(channel, callOptions), and a build override that returns a new SwapServiceBlockingStub, so withDeadlineAfter, withInterceptors and the other with-methods keep returning the blocking type. It also gets four methods named like the async ones, each taking only the request and returning the matching response type. Next to newStub I will add a public newBlockingStub(channel) that uses the same static factory pattern, SwapServiceBlockingStub.newStub(SwapServiceBlockingStub::new, channel). It also starts from default CallOptions. The method reference to a private constructor is fine because the outer class can reach private members of its nested classes.

I am naming the factory newBlockingStub and the class SwapServiceBlockingStub on purpose. Users have to call them by name, and these are the names any Java gRPC user already expects next to newStub and SwapServiceStub. The method names on the blocking stub match the async stub and the server base class, so moving from one client style to the other changes the call shape but not the vocabulary.

I considered two alternatives. A future stub built on ClientCalls.futureUnaryCall would put ListenableFuture into this class's public surface and add a third calling style. The need is simply "wait for the answer here", so one added stub is the smaller step. Implementing the blocking methods by wrapping SwapServiceStub with a CountDownLatch would only rebuild what blockingUnaryCall already does, and would do it worse: no cancellation on interrupt, and ad hoc unwrapping of the error. I will also leave the unary helper and the descriptors untouched. The blocking stub must route through the very same constants so it reaches the same server paths, for example "swap.v1.SwapService/AddImage".

Nothing about the wire changes. Both stubs send the same request on the same full method name, with the same protobuf-lite marshallers, so the server cannot tell which client style a call came from. SERVICE_DESCRIPTOR and bindService stay as they are, and the comment about static field order still holds because the new class only reads the method constants at call time.

Here is one concrete example. Take a GetUploadURLRequest sent to a server whose Swap subclass overrides getUploadURL. Today the only path is stub.getUploadURL(request, observer): the call returns immediately, and later observer.onNext receives a GetUploadURLResponse and onCompleted follows. With the new lines, newBlockingStub(channel).getUploadURL(request) holds the calling thread until the server answers, then returns that same GetUploadURLResponse. The caller can read url from it on the next line.

A second example is a server that does not override getSwapImageStatus. The base class answers through asyncUnimplementedUnaryCall. An async client sees onError with status UNIMPLEMENTED. A blocking client gets a StatusRuntimeException from getSwapImageStatus whose status code is UNIMPLEMENTED, and nothing is returned. The base-class comment currently says only that the failure reaches the client cleanly, so I will spell out both client views there.

Deadlines are the main edge case. A blocking call with default CallOptions has no deadline and will wait as long as the server takes. I will say in the blocking stub's comment that withDeadlineAfter bounds the wait, so a poll loop on swap status cannot hang a worker forever. Once the deadline passes, the call throws StatusRuntimeException with DEADLINE_EXCEEDED. The other edge case is threading. These calls must not run on a thread that has to stay responsive, such as the main thread of an Android app. That is exactly why the existing Kotlin client should keep using the async stub, and I will say so where the two stubs' comments meet.

Several comments need updating so they stay true. The file header currently says the async client stub opens calls and clients get a stub from newStub; it will describe both stubs and both factories. The class Javadoc lists a single client stub and will mention both. The SwapServiceStub Javadoc and the comment on its getUploadURL will point to the blocking alternative, so a reader picks the right one. The private-constructor comment on SwapServiceStub still says instances come only from newStub or build, and that remains true for that class.

Compatibility holds for every existing caller. SwapServiceGrpc.newStub, SwapServiceStub and all of its methods keep their signatures and behaviour, so the Kotlin client's withInterceptors chain and its four calls compile and behave as before. The backend's Swap subclass of SwapServiceImplBase overrides the same four methods, and bindService is unchanged. The only visible difference is new public API: newBlockingStub and SwapServiceBlockingStub with its four methods.

A test should start an in-process server with a SwapServiceImplBase subclass that answers getUploadURL. It should check that the blocking stub returns that exact response. It should also check that an unoverridden method throws StatusRuntimeException with code UNIMPLEMENTED, and that a server which never answers, called through withDeadlineAfter with a short timeout, produces DEADLINE_EXCEEDED. It is worth asserting that withInterceptors and withDeadlineAfter return a SwapServiceBlockingStub, which pins the build override. One more check should run the same request through both stubs against the same server and confirm they get the same response, which shows both stubs share the descriptors.

@@ -3,14 +3,16 @@
  * using protobuf-lite marshallers typed by each message's default instance, and the four
  * descriptors are collected into one service descriptor. Both sides route every call through these
  * same constants: the server base class pairs each descriptor with a handler in bindService, and
- * the async client stub opens a call with it on its channel. Clients get a stub from newStub and
- * receive each answer through a StreamObserver.
+ * both client stubs open a call with it on their channel. Clients get an async stub from newStub
+ * and receive each answer through a StreamObserver, or get a blocking stub from newBlockingStub
+ * and receive each answer as the return value of the call, with failures thrown as
+ * StatusRuntimeException.
  */
 package com.galberio.facesong;
 
 /**
- * Client stub, server base class and descriptors for the swap service's four unary calls:
- * GetUploadURL, AddImage, SwapImage and GetSwapImageStatus.
+ * Async and blocking client stubs, server base class and descriptors for the swap service's four
+ * unary calls: GetUploadURL, AddImage, SwapImage and GetSwapImageStatus.
  */
 public final class SwapServiceGrpc {
 
@@ -73,6 +75,15 @@
   }
 
   /**
+   * Creates a new blocking-style stub that supports unary calls on the service
+   */
+  public static SwapServiceBlockingStub newBlockingStub(io.grpc.Channel channel) {
+    // Like newStub, this starts with default CallOptions, and with-methods such as
+    // withDeadlineAfter or withInterceptors return a new stub built through build.
+    return SwapServiceBlockingStub.newStub(SwapServiceBlockingStub::new, channel);
+  }
+
+  /**
    * Base class for the server implementation of the service SwapService; each call answers
    * UNIMPLEMENTED unless a subclass overrides it.
    */
@@ -80,7 +91,8 @@
 
     /**
      * The request is ignored and the failure goes to the observer instead of being thrown, so an
-     * unoverridden call fails cleanly for the client.
+     * unoverridden call fails cleanly for the client: an async client sees it in onError, and a
+     * blocking client gets a StatusRuntimeException, both with status UNIMPLEMENTED.
      */
     public void getUploadURL(GetUploadURLRequest request,
         io.grpc.stub.StreamObserver<GetUploadURLResponse> responseObserver) {
@@ -117,7 +129,8 @@
   }
 
   /**
-   * A stub to allow clients to do asynchronous rpc calls to service SwapService.
+   * A stub to allow clients to do asynchronous rpc calls to service SwapService. Code that should
+   * wait for the answer on its own thread can use the blocking stub from newBlockingStub instead.
    */
   public static final class SwapServiceStub
       extends io.grpc.stub.AbstractAsyncStub<SwapServiceStub> {
@@ -140,7 +153,8 @@
     /**
      * This returns at once. The answer arrives later on responseObserver, through onNext then
      * onCompleted, or through onError on failure. getChannel already includes any interceptors
-     * attached with withInterceptors.
+     * attached with withInterceptors. Unlike the blocking stub's calls, this never holds the
+     * calling thread, so it is the one to use from a thread that must stay responsive.
      */
     public void getUploadURL(GetUploadURLRequest request,
         io.grpc.stub.StreamObserver<GetUploadURLResponse> responseObserver) {
@@ -170,4 +184,56 @@
           getChannel().newCall(GET_SWAP_IMAGE_STATUS_METHOD, getCallOptions()), request, responseObserver);
     }
   }
+
+  /**
+   * A stub to allow clients to do synchronous rpc calls to service SwapService.
+   */
+  public static final class SwapServiceBlockingStub
+      extends io.grpc.stub.AbstractBlockingStub<SwapServiceBlockingStub> {
+    /**
+     * The constructor is private, so instances come only from newBlockingStub or from build.
+     */
+    private SwapServiceBlockingStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * As on the async stub, this keeps every copy derived by a with-method a
+     * SwapServiceBlockingStub.
+     */
+    @Override
+    protected SwapServiceBlockingStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      return new SwapServiceBlockingStub(channel, callOptions);
+    }
+
+    /**
+     * This waits on the calling thread until the server answers and returns the response. A failed
+     * call throws io.grpc.StatusRuntimeException carrying the status. Without a deadline the wait
+     * has no bound; one set with withDeadlineAfter ends it with DEADLINE_EXCEEDED. Because it
+     * blocks, it must not run on a thread that has to stay responsive.
+     */
+    public GetUploadURLResponse getUploadURL(GetUploadURLRequest request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), GET_UPLOAD_URL_METHOD, getCallOptions(), request);
+    }
+
+    public AddImageResponse addImage(AddImageRequest request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), ADD_IMAGE_METHOD, getCallOptions(), request);
+    }
+
+    public SwapImageResponse swapImage(SwapImageRequest request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), SWAP_IMAGE_METHOD, getCallOptions(), request);
+    }
+
+    /**
+     * This follows the same flow as the other three blocking calls, differing only in the
+     * descriptor and the message types.
+     */
+    public SwapImageStatusResponse getSwapImageStatus(SwapImageStatusRequest request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), GET_SWAP_IMAGE_STATUS_METHOD, getCallOptions(), request);
+    }
+  }
 }
